Cascade uploads cannot reach a peer whose address is stored as an IPv6 literal. The URL is built by gluing the raw address to ":443", so "2001:db8::10" becomes an address that cannot be split into host and port. The upload fails, and the log blames an expired token or an unreachable peer. Rows with an empty or padded address fail the same way, with the same message. Peers configured by IPv6 address should receive uploads normally, stray whitespace should not break the request, and rows with no address should be reported plainly.

Both upload paths build their target URL the same way. They start a StringBuffer with "https://", append cascadeIp exactly as it comes from the relation row, then append ":" plus a local TotemsPort of "443", the endpoint path, and "access_token=" with the token. That string goes straight into sendData, which hands it to RestTemplate.postForObject. Nothing between the database row and the URL checks or shapes the address.

For an IPv4 address or a host name this works. For an IPv6 literal it cannot. Take cascadeIp "2001:db8::10" on the firewall path. Today the URL is "https://2001:db8::10:443/topology/node/upload.action?access_token=t". A URL parser cannot tell where the address ends and the port begins, because an IPv6 host in a URL must sit inside square brackets. The request is probably rejected while the URL is parsed, or it goes to a host and port that make no sense. Either way the exception lands in the catch of uploadNode or uploadRout, and the log says the token may have expired or the device IP and port may be unreachable. Both are wrong and they send the operator looking in the wrong place.

Two smaller forms of the same fault come from the same blind concatenation. An address stored with surrounding whitespace, such as "10.0.0.5 ", puts a space into the authority, and that is not a valid host. A row whose cascadeIp is null produces "https://null:443/..." because StringBuffer.append writes the word null, and an empty one produces "https://:443/...". In every case the loop in uploadCascadeNode still calls the upload method. The failure is then logged with the same misleading text.

The fix belongs where the URL is assembled, so I want a single place that turns the configured address, the path and the token into the URL. Both upload methods will call it instead of carrying their own copies of the StringBuffer code. The two copies differ only in the endpoint path, so passing "/topology/node/upload.action" or "/topology/node/uploadRouteTable.action" as an argument keeps each method's target exactly as it is now. The "?" and the access_token parameter are appended the same way as before, and the token is not touched. The fixed port moves from two local variables into one class constant, still "443". The class comment's description of a fixed port-443 URL stays true.

The host formatting trims the address. Then, if it contains more than one colon and does not already start with "[", it wraps it in brackets. Counting colons keeps an IPv4 address or a host name, with no colon, exactly as today. An already bracketed literal like "[2001:db8::10]" already produces a working URL and is left alone, so rows that someone worked around by hand keep working. A value with a single colon, such as "10.1.1.1:8443", is not bracketed. It stays as broken as it is today, because the port here is fixed and supporting a configured port is a separate change. Scoped link-local addresses with a zone suffix such as "%eth0" are bracketed, but the percent sign is probably still not acceptable in the URL, and I am not trying to solve that here.

I considered parsing the address with InetAddress to decide whether it is IPv6. That call may do a name lookup for host names, and it would throw for values it cannot parse. Neither belongs in string formatting on a worker thread. I also thought about building the URL with UriComponentsBuilder. Its host setter still expects the caller to supply the brackets for an IPv6 literal, so it would not remove the need for the check. It would also change how the query string is put together, and that reaches beyond this fault. A colon count with the commons-lang3 StringUtils the file already imports is enough and needs no new dependency.

I also thought about formatting the address once in the loop of uploadCascadeNode and passing the bracketed form into uploadNode and uploadRout. Those two are public methods on the service interface, though, and other code may call them directly with a raw address. Their log lines also print cascadeIp, and the configured form is more useful there. So the formatting happens inside the shared URL builder, and the log messages keep showing the address as stored.

The empty address is the one case that is better handled in the loop. A row with a blank cascadeIp cannot become a URL at all. Calling the upload method anyway only adds a misleading error to the log. The loop checks StringUtils.isBlank on the IP, logs that the relation has no address, and continues with the next row. Using isBlank rather than isEmpty means a whitespace-only value is skipped too, which fits the trimming done later. Other rows are still processed, as the loop's comment promises. The unsupported-type branch and the vsys check are unchanged.

Running the examples through the new lines: "2001:db8::10" on the firewall path gives "https://[2001:db8::10]:443/topology/node/upload.action?access_token=t". "10.0.0.5 " on the route path gives "https://10.0.0.5:443/topology/node/uploadRouteTable.action?access_token=t". "10.1.1.1" gives the same string it gives today. A null or empty address never reaches uploadNode or uploadRout and produces one clear log line for that row.

Nothing else a caller depends on moves. The multipart fields, headers, timeouts, SSL client, the success and failure log texts, and the exception handling in both upload methods stay as they are. The signatures of uploadNode, uploadRout and sendData do not change. The only visible differences are that IPv6 and padded addresses now work, and that rows with no address are skipped with their own message.

A test can spy on the service and capture the URL passed to sendData, since that method is public. It should check that "2001:db8::10" yields a bracketed host followed by ":443", that "[2001:db8::10]" is not bracketed twice, and that "10.1.1.1" and a host name give the same URLs as before, path and token included. A padded address should come out trimmed. For a relation list with one blank-IP row and one valid row, uploadCascadeNode should call sendData exactly once, for the valid row, on both the typeCode "0" and "1" paths.

@@ -51,6 +51,11 @@
 
 
 	private static final Logger log = LoggerFactory.getLogger(CascadeNodeServiceImpl.class);
+
+	/**
+	 * Cascade peers are always reached over HTTPS on this port.
+	 */
+	private static final String CASCADE_PORT = "443";
 
 	@Value("${server.port}")
 	private String port;
@@ -103,6 +108,12 @@
 				for (UsmRelevanceSetEntity relevance : usmRelevanceSetEntities) {
 					String ip = relevance.getCascadeIp();
 					String  cascadeToken = relevance.getCascadeToken();
+					// A row without an address cannot form a request URL; it is skipped with its
+					// own message instead of failing inside the upload with a misleading one.
+					if(StringUtils.isBlank(ip)) {
+						log.error("级联关系ip为空，跳过该级联设备上传");
+						continue;
+					}
 					// 类型为防火墙
 					if("0".equalsIgnoreCase(cascadeNodeForUploadDTO.getTypeCode())) {
 						// Type code "0" goes to the form-based node upload and "1" to the
@@ -168,14 +179,7 @@
 			headers.setContentType(type);
 			HttpEntity<MultiValueMap<String, Object>> files = new HttpEntity<MultiValueMap<String, Object>>(map, headers);
 
-			StringBuffer uRLStringBuffer = new StringBuffer().append("https://").append(cascadeIp);
-
-			String TotemsPort = "443";
-
-			uRLStringBuffer.append(":").append(TotemsPort).append("/topology/node/upload.action?")
-					.append("access_token=").append(cascadeToken);
-
-			String result = sendData(uRLStringBuffer.toString(), files);
+			String result = sendData(buildCascadeUrl(cascadeIp, "/topology/node/upload.action", cascadeToken), files);
 			log.info("上传级联设备{}策略成功{}END", cascadeIp, result);
 		} catch (Exception e) {
 			// Catching Exception keeps a failure at one peer from aborting the loop in
@@ -243,18 +247,40 @@
 			headers.setContentType(type);
 			HttpEntity<MultiValueMap<String, Object>> files = new HttpEntity<MultiValueMap<String, Object>>(map, headers);
 
-			StringBuffer uRLStringBuffer = new StringBuffer().append("https://").append(cascadeIp);
-
-			String TotemsPort = "443";
-
-			uRLStringBuffer.append(":").append(TotemsPort).append("/topology/node/uploadRouteTable.action?")
-					.append("access_token=").append(cascadeToken);
-			String result = sendData(uRLStringBuffer.toString(), files);
+			String result = sendData(buildCascadeUrl(cascadeIp, "/topology/node/uploadRouteTable.action", cascadeToken), files);
 
 			log.info("上传级联设备{}路由成功返回{}END", cascadeIp, result);
 		} catch (Exception e) {
 			log.error("上传联设备{}路由失败，可能token过期或者设备ip和端口不可访问END", cascadeIp, e);
 		}
+	}
+
+	/**
+	 * 拼接级联上传地址
+	 *
+	 * Builds the peer URL from the configured address, the fixed HTTPS port, the endpoint path and
+	 * the access token. The address is trimmed, and a bare IPv6 literal is wrapped in square
+	 * brackets so that the appended port is not read as part of the address.
+	 */
+	private String buildCascadeUrl(String cascadeIp, String path, String cascadeToken) {
+		StringBuffer uRLStringBuffer = new StringBuffer().append("https://").append(formatCascadeHost(cascadeIp));
+
+		uRLStringBuffer.append(":").append(CASCADE_PORT).append(path).append("?")
+				.append("access_token=").append(cascadeToken);
+		return uRLStringBuffer.toString();
+	}
+
+	/**
+	 * Returns the host part of the peer URL. IPv4 addresses, host names and already bracketed IPv6
+	 * literals are returned trimmed but otherwise unchanged; an address with more than one colon
+	 * is taken as a bare IPv6 literal and bracketed.
+	 */
+	private String formatCascadeHost(String cascadeIp) {
+		String host = StringUtils.trim(cascadeIp);
+		if (StringUtils.countMatches(host, ':') > 1 && !StringUtils.startsWith(host, "[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 	/**
